The signed-product detail screen fetches its data exactly once, when the presenter is created. If that request fails or the server answers with a non-zero status, the user sees a toast and an empty screen. The only way to try again is to leave the screen and reopen it. The screen should be able to ask for the same product's detail again on demand, for example from a retry button. Repeated taps while a request is still running must not start overlapping requests or stack progress dialogs.

Today the presenter's onCreate forwards to initData. initData reads the "productId" extra from the intent and passes it straight into loadSignedDetail. That product id lives only as a method argument, so once the request finishes nothing remembers which product the screen is about. A retry path would have to dig the id out of the activity's intent again. The presenter's whole job is to load one product's detail into the view, so it is the natural owner of "load that same product again".

The failure paths show the gap. In onError the subscriber toasts the decoded errorMessage and dismisses the progress dialog. In onNext with a status other than "0" it toasts the decoded message and leaves title_tv and tv_signed_artical untouched. Either way the user ends up with a blank title and no agreement text, and nothing can be asked of the presenter to fix it.

I will keep the product id in a private field, set inside loadSignedDetail so that every load path records it, not only initData. Next to it goes a loading flag. On top of these I add a public reloadSignedDetail() that the activity can call. SignedDetailActivity is bound to this presenter through @RequiresPresenter, so it can reach the method through its presenter. The method has to be public and its name is the one the activity will use. It returns a boolean so the caller can tell whether a request was actually started. It returns false when no product has been loaded yet (productId is still null) or when a request is already in flight.

I could have the activity re-read its own intent and call loadSignedDetail itself. That method is protected, but the activity is in the same package and could still call it; doing so would split the "which product" knowledge across two classes. The activity would also have no way to know whether a fetch is already running. Keeping the state in the presenter avoids both problems.

The loading flag also guards loadSignedDetail itself, not just the reload entry point. A second call while one is running returns early, before showProgress. This means no second dialog opens over the first and no second subscription is made. I set the flag to true just before subscribing, after the merchant number is built. If building the merchant number throws, because the logged-in account is not there, the flag does not get stuck at true and block every later reload. That exception propagates exactly as it does today.

The flag has to be cleared on every way the subscription can end. onNext clears it first, before the dialog is dismissed and the result is rendered. That way, if rendering throws on an odd response, the presenter is still not locked. onError clears it before calling super.onError, for the same reason. onCompleted, which is empty today, also clears it. If the observable ever completes without emitting, the flag would otherwise stay set forever. All three callbacks already run on whatever thread ResponseSubscriber delivers on, probably the main thread, so a plain boolean is enough. The reload is expected to come from the UI thread too.

Everything else stays as it is. The status check against "0", the URL decoding of product name, agreement and message, the toast texts, the "请稍后..." progress text and the merchant-number construction are untouched. A successful reload writes title_tv and tv_signed_artical again through the same RichText call, so a screen that had failed now fills in. A screen that had already loaded simply refreshes. The header comment describes the flow as a one-shot load, so I extend it to mention reloading and the in-flight guard.

For an example, say the intent carries productId "P1" and the first fetch fails. Today the user gets the toast with the decoded error and the screen stays blank. The only recovery is reopening the activity. With the new lines, productId holds "P1" and loading is back to false after onError. A call to reloadSignedDetail() returns true, shows the progress dialog and fetches "P1" again with a freshly built merchant number. If the user taps retry twice quickly, the second call sees loading still true and returns false, and only one request and one dialog exist. Calling reloadSignedDetail() before onCreate has run returns false and does nothing.

A test should pin down a few things. The first fetch records the product id. A reload issued while a fetch is pending does not subscribe twice. The flag is cleared after onNext with status "0", after onNext with another status, after onError and after a bare onCompleted. A reload after a failure re-requests the same product id, and reload with no prior load reports false.

@@ -4,7 +4,9 @@
  * calls loadSignedDetail. That call shows a progress dialog, builds the merchant number from the
  * logged-in account and subscribes to SignedModel's fetch. The callback dismisses the dialog and
  * then either shows the URL-decoded product name and agreement or toasts the decoded server
- * message.
+ * message. The product id is kept so the view can ask for the same detail again through
+ * reloadSignedDetail, for example after a failed load; requests made while one is still running
+ * are ignored.
  */
 package com.selmedor.wosh.mine;
 
@@ -21,6 +23,11 @@
 
 public class SignedDetailActivityPresenter extends BeamBasePresenter
 {
+    // The product currently shown, kept so its detail can be requested again.
+    private String productId;
+    // True while a fetch is in flight; further requests are ignored until it finishes.
+    private boolean loading = false;
+
     protected void initData(SignedDetailActivity activity,Bundle savedInstanceState)
     {
         super.onCreate(activity,savedInstanceState);
@@ -28,24 +35,47 @@
         loadSignedDetail(activity.getIntent().getExtras().getString("productId"));
     }
 
+    /**
+     * Requests the current product's detail again, e.g. after a failed load.
+     * Returns false if no product has been loaded yet or a request is still running.
+     */
+    public boolean reloadSignedDetail()
+    {
+        if(productId == null || loading)
+        {
+            return false;
+        }
+
+        loadSignedDetail(productId);
+        return true;
+    }
+
     protected void loadSignedDetail(String productId)
     {
+        if(loading)
+        {
+            return;
+        }
+        this.productId = productId;
+
         ((SignedDetailActivity) getView()).showProgress("请稍后...");
         // Concatenating with an empty string turns the merchant id into a String, whatever type
         // the account returns.
         String merchantNo = "" + LoginModel.obtain().getAccount().getContent().getMerchantId();
 
+        loading = true;
         SignedModel.obtain().fetchSignedDetail(merchantNo,productId).subscribe(new ResponseSubscriber<SignedDetail>()
         {
             @Override
             public void onCompleted()
             {
-
+                loading = false;
             }
 
             @Override
             public void onNext(SignedDetail detail)
             {
+                loading = false;
                 ((SignedDetailActivity) getView()).dismissProgress();
 
                 // Status "0" counts as success; any other status leaves the views untouched and
@@ -64,6 +94,7 @@
             @Override
             public void onError(Throwable e)
             {
+                loading = false;
                 // errorMessage is a field inherited from ResponseSubscriber, and it is read after
                 // super.onError has run.
                 super.onError(e);
